The bridges list starts a background load of the incident feed once it has been laid out, and that load is never cancelled. If the user leaves the screen before it finishes, the result still arrives and tries to update the list and move the map camera on a fragment that no longer has an activity. A refresh that begins while the load is in flight has the same problem: its newer bridges can be overwritten by the older load result. Results from a load that is no longer wanted should never reach the list or the map.

Today `wasLaidOut` checks that the activity exists and that the content handler is not refreshing. It then subscribes to `getAllIncidents()` on the io scheduler, observes on the main thread, and hands `incidentCollection.getAllBridges()` to `displayIncidents` with `updateMap` set to true. The `Subscription` that `subscribe` returns is thrown away. Once the load has started, nothing in the fragment can stop its result from being delivered.

That causes two real problems. The first is lifetime. `onDestroy` removes the refresh listener, but a load that is still running on the io thread keeps its observer. When it emits, `displayIncidents` runs on a destroyed fragment. There `getContext()` is probably null, so the `IncidentCollection` is built without a context. `(MainActivity)getActivity()` is also probably null, and that null goes straight into `MapCameraUtil.zoomToDisplayable`. The likely outcome is a crash, or at least a camera move on a screen the user has already left. The bridges screen is pushed from the home screen, so backing out quickly right after opening it is an ordinary path.

The second problem is ordering. The skip on `isRefreshing()` only covers a refresh that is already running when the load starts. Suppose the check passes, the load starts, and a refresh begins a moment later. If the refresh completes first, `onRefreshComplete` shows the fresh bridges and zooms to them. The older load then lands and replaces the list with its own snapshot and zooms again. The user ends up looking at stale data.

Take a concrete case. The screen is laid out at time zero and the load starts. The user presses back before the io work returns. Under the present lines the observer still fires on the main thread, and `displayIncidents` receives a null context and a null activity. Under the new lines, `onDestroy` has already unsubscribed, so the observer never fires and nothing touches the list or the map. In the ordering case, a refresh starting during the load now triggers `onRefreshStarted`, which drops the pending load. Only the data from `onRefreshComplete` reaches the list.

The fix is to keep the subscription in a field and cancel it when its result is no longer wanted. I am adding one small private helper, `cancelPendingLoad`. It unsubscribes the stored subscription if it is still live and then clears the field. It is called in four spots. At the start of `wasLaidOut`, it makes sure that repeated layout passes never leave two loads racing. In `onRefreshStarted`, which today is an empty body, it lets a refresh that is about to deliver newer data win. In `onRefreshComplete`, it covers the case where the start notification was missed, for example a refresh that began before the listener was added. In `onDestroy` it runs before `super.onDestroy()`, so nothing is delivered after the fragment is gone.

I also considered guarding inside the subscriber lambda instead, checking `isAdded()` or a null activity before calling `displayIncidents`. That fixes the crash but not the ordering problem. A stale result arriving after a refresh would still pass such a check. Unsubscribing also releases the observer chain, which holds references to the fragment, instead of keeping it alive until the io work ends. Cancelling at the source is the fix that matches the comment already in `wasLaidOut`: onRefreshComplete delivers the data once a refresh is involved.

Threading is simple. `wasLaidOut`, the refresh callbacks and `onDestroy` all run on the main thread. Delivery is moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`, and the work itself runs on the io scheduler through `subscribeOn`. So the field is assigned before any emission can be dispatched, and unsubscribing on the main thread reliably stops a delivery that has not yet run. After a normal completion, RxJava's safe subscriber has already unsubscribed. The `isUnsubscribed()` check then just skips the call, and the field is cleared either way. Errors are still swallowed by the empty error action, as the existing comment says.

Nothing else in the file changes behaviour. `displayIncidents`, `createMenu` and `registerReceivers` are untouched. `onRefreshComplete` still shows the default map content and zooms to the bridges after every refresh, and `onDestroy` still removes the refresh listener. The only visible difference is that a stale or orphaned load no longer updates the list or the camera. The one new import is `rx.Subscription`, from the RxJava library the file already uses for its schedulers.

A test should pin down three things. The first is that destroying the fragment while `getAllIncidents()` has not yet emitted means `displayIncidents` is never called; a subject that emits only when the test tells it to can stand in for the feed. The second is that calling `onRefreshStarted` while the load is pending, then completing the refresh and only afterwards letting the load emit, leaves the list holding the refresh's bridges. The third is that two `wasLaidOut` calls in a row end with only the second load's result applied.

@@ -26,9 +26,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BridgesFragment extends IncidentListFragment implements QldTrafficContentHandler.IncidentRefreshListener {
+    // The load started from wasLaidOut, kept so that it can be cancelled when a refresh delivers
+    // newer data or the fragment is destroyed before the load finishes.
+    private Subscription loadSubscription;
+
+    /**
+     * Cancels the load started from wasLaidOut if it has not delivered yet, so that its result can
+     * neither overwrite fresher refresh data nor reach a fragment that is already destroyed.
+     */
+    private void cancelPendingLoad () {
+        if (loadSubscription != null) {
+            if (!loadSubscription.isUnsubscribed())
+                loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
     @Override
     protected Menu createMenu (Context context) {
         // The fallback item carries the bridge icon and the no-bridges string.
@@ -80,19 +97,25 @@
         // reloading the incidents
         MainActivity activity = (MainActivity) getActivity();
         // The load is skipped while a refresh runs, because onRefreshComplete delivers the data
-        // then. Load errors are ignored.
+        // then. Load errors are ignored. A load still pending from an earlier layout pass is
+        // cancelled first, so only the newest one can deliver.
+        cancelPendingLoad();
         if (activity != null && !activity.getContentHandler().isRefreshing())
-            activity.getContentHandler().getAllIncidents().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            loadSubscription = activity.getContentHandler().getAllIncidents().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(incidentCollection -> displayIncidents(getMenu(), incidentCollection.getAllBridges(), true), error -> { });
     }
 
     @Override
     public void onRefreshStarted () {
-
+        // The refresh delivers newer data through onRefreshComplete, so an older load that is
+        // still running must not land after it.
+        cancelPendingLoad();
     }
 
     @Override
     public void onRefreshComplete (IncidentCollection incidentCollection) {
+        // Also cancelled here in case the start of this refresh was not seen by this fragment.
+        cancelPendingLoad();
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
             activity.showDefaultMapContent();
@@ -104,6 +127,8 @@
 
     @Override
     public void onDestroy () {
+        // A load that has not delivered yet must not touch the list or the map once we are gone.
+        cancelPendingLoad();
         super.onDestroy();
 
         ((MainActivity) getActivity()).getContentHandler().removeRefreshListener(this);
